Videos listed from a gallery bucket get ids that do not identify them. The id of a video is computed from the bucket id and from the rows before it, so it changes when an earlier video in the same bucket is deleted or skipped, and videos in different buckets can share an id. Each listed video should have an id that belongs to that video alone and stays the same whatever else the bucket holds. The id values will therefore differ from today's. The videos that are listed and their paths must not change.

The id that getFilePath puts into each GalleryItem comes from a running counter. idCounter starts at 0, every row adds id.toInt() to it, and every kept row adds 1 more after its item is built. The result is a number that describes how the loop reached a row, not which video the row holds. Nothing read from the row itself goes into it.

Take bucket "5" with three usable videos A, B and C. Under the present lines A gets "5", B gets "11" and C gets "17". If the file of A disappears but its row remains, the exists() check skips A, the counter stays at 5, and B now gets "10" and C gets "16". If the row of A is gone as well, B becomes the first row and gets "5", which is the id A had before. So B has had three different ids without changing at all, and one of them used to mean another video.

The ids also clash between buckets. The second kept row of bucket "5" gets "11", and the first row of bucket "11" gets "11" too. Even a single bucket can repeat an id: with bucket id "-1" each row subtracts 1 and each kept row adds it back, so every item gets "-1". Large bucket ids make the counter wrap as well. With "1500000000" the first kept row gets that same value, and the second gets "-1294967295", because 3000000001 does not fit in an Int.

The cause is that the projection asks only for DATA and DURATION, so the loop has no identity to use and makes one up. MediaStore already has the right value in the _ID column, which is unique within the collection being queried. I add _ID to the projection, look up its column index next to the one for DATA, and use the value of the row as the item id. If A, B and C have the _ID values 41, 42 and 57, their ids are "41", "42" and "57", and B is still "42" after A is skipped or deleted.

Two other approaches suggest themselves. One is to repair the counter, for example by advancing it for skipped rows too, or by combining the bucket id with a position. Any such value still depends on the position of the row, and the query passes null as its sort order, so I would not want an identity to rest on that. The other is to use the path as the id. That would be unique, but the ids are numeric text today, and changing their form is a larger risk for whatever reads them than changing their values.

I read _ID with getLong and convert it to a string, because the column holds a 64-bit integer and the present code already passes GalleryItem a string. Going through Int would bring the wrapping back for no gain. In practice these values are small, but any consumer that parses the id as an Int still has to be checked. I also want to check that nothing saves these ids between sessions. A saved id would already be unreliable today, since it can point to another video after a deletion, but its value will no longer match.

Once the counter is gone, id is used only in a log message and as an argument of the query and no longer has to parse as an Int. Today a bucket id such as "3000000000" makes id.toInt() throw NumberFormatException on the first row, after the cursor has been opened. That failure goes away as a side effect. For bucket ids that do parse, the choice of videos stays the same: the condition on exists() and duration is untouched, and so is the path given to each item.

_ID has one limit that deserves a comment. It identifies the row in the MediaStore index, so a file that is removed from the index and indexed again may come back with a new value. That is acceptable here, because the id then changes only when the entry of that video is replaced, never because of its neighbours. I state this in the documentation of getFilePath so that nobody takes the id for a permanent key of the file.

The comments have to follow the code. The worked example with "5" and "11" and the remark about the extra 1 describe the counter and would be false, so they go with it. The comment on the projection has to explain what _ID is for, and the description at the top should say what the id of an item is. The signature of getFilePath stays as it is, and GalleryFirstViewTypeAdapter, which creates the fragment with SingleGalleryCategory(), needs no change.

A test should run getFilePath against a content provider that returns known rows. It should check that each item has the _ID of its own row, and that skipping the first row, either for a missing file or for a null duration, leaves the ids of the later items as they were. A second case should load two buckets, "5" and "11", and check that they share no id. A third should use "-1" with two videos and expect two different ids. The paths should be checked in each case too, since they must not move.

@@ -3,7 +3,9 @@
  * bucket id from the fragment arguments and runs getFilePath on an IO coroutine. Back on the main
  * thread, it hides the loading view and attaches a GallerySingleCategoryAdapter if the fragment is
  * still added. getFilePath keeps only the rows whose file exists and that have a duration, and
- * appends them to the given list as GalleryItem objects.
+ * appends them to the given list as GalleryItem objects. Each item carries the MediaStore id of its
+ * own video, so the id does not depend on the bucket, on the position in the grid or on which other
+ * videos the bucket holds.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Fragment
 
@@ -59,12 +61,29 @@
         }
         return binding.root
     }
+
+    /**
+     * Appends the videos of the bucket [id] to [list] and returns that list.
+     *
+     * The id of each item is the MediaStore _ID of its video, written as a decimal number. It is
+     * unique among the videos of the external collection, whichever bucket they belong to, and it
+     * stays the same when other videos are added to the bucket, deleted from it or skipped here.
+     *
+     * MediaStore may give a file a new _ID when the file is removed from the index and indexed
+     * again, so the id identifies a video only for as long as its row exists.
+     *
+     * [id] only selects the bucket in the query. It plays no part in the ids of the items.
+     */
     @SuppressLint("Recycle")
     fun getFilePath(id: String,list: ArrayList<GalleryItem>?): ArrayList<GalleryItem> {
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // DATA gives the file path, and DURATION is only used to drop rows that have no duration.
-        val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
-        var idCounter = 0
+        // _ID becomes the id of the item, DATA gives the file path, and DURATION is only used to
+        // drop rows that have no duration.
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
+        )
         Log.d("SingleGalleryCategory", "id is $id")
         // The query runs on IO, and the fragment may have left its activity by then: nothing to list.
         val cursor = (activity ?: return list!!).contentResolver.query(
@@ -75,24 +94,21 @@
             null
         )
         val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        val columnId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val columnDuration =
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
         while (cursor.moveToNext()) {
-            // Example with id "5": the first kept row gets "5", and idCounter becomes 6. The next row
-            // gets 6 + 5 = "11".
-            idCounter += id.toInt()
+            // The id comes from the row itself, so neither the position of the row nor the rows
+            // skipped before it can change it. _ID is a 64-bit value, hence getLong.
+            val itemId = cursor.getLong(columnId).toString()
             val path = cursor.getString(columnIndex)
             val duration = cursor.getString(columnDuration)
             val filepath = path ?: ""
-            val itemId=idCounter.toString()
             // A null path becomes a File that does not exist, so that row is skipped.
             if (File(filepath).exists() && duration!=null) {
                 if (list != null) {
                     list.add(GalleryItem(itemId, "",path))
                 }
-                // Only kept rows add the extra 1. With id "5", a skipped first row leaves the
-                // counter at 5, so the next kept row gets "10".
-                idCounter++
             }
         }
         cursor.close()
